The barrel always looks sealed. The lid and its rim are drawn on every barrel, and right-clicking does nothing, so a player cannot open it. Right-clicking should take the lid off or put it back, and the barrel should keep facing the way it was placed. Sneaking players should still be able to place blocks against the barrel as they do now.

The block records only one thing per position. When it is placed, func_149689_a writes a 0-3 facing value into the metadata with flag 2. The renderer reads that value through func_145832_p and turns the model by that many quarter turns. It then draws every part of ModelBarrell, including top and the rim pieces t1 to t4. Nothing records whether a barrel is open, and the block does not react to right-clicks, so every barrel looks the same apart from its facing.

The facing uses only the low two bits of the metadata, so bit 4 is free to mean "lid off". Keeping the state in the metadata means it is saved with the world and sent to clients by func_72921_c. The tile entity holds no data and would stay that way. The other per-block state in the class, the red flag, is a field on the single shared block instance, so it cannot tell one barrel from another. That rules it out as a model.

The block gets a func_149727_a override. If the player is sneaking, it returns false, which keeps block placement against the barrel working. Otherwise the server flips bit 4 with world.func_72805_g(...) ^ 4 and writes the result back with flag 2, as placement does, and both sides return true. This needs an EntityPlayer import. In the renderer I read the metadata once. The rotation uses meta & 3, and showModel (field_78806_j) on top and t1 to t4 is set from bit 4. One renderer and one model instance serve every barrel, so all five flags have to be set on every call; otherwise one open barrel would leave the next one drawn without a lid. The file header and the renderer's rotation comment describe the per-tile value as a plain count of quarter turns, so both are updated.

Examples: a barrel placed facing 1 has metadata 1. Today it turns 90 degrees and draws the lid, and it still does after the change. After one right-click its metadata is 5. The old lines would turn it 450 degrees, which happens to look like 90, and would still draw the lid. The new lines turn it (5 & 3) * 90 = 90 degrees and hide top and t1 to t4. A second click restores 1. Masking is not strictly needed for the angle, but it makes clear that only two bits mean facing.

Edge cases: newly placed barrels always have bit 4 clear, so existing worlds and the current render checks at metadata 0 and 1 behave as before. The collision box stays at 1.4 high even when the lid is off, which I leave as it is. A test should place a barrel, activate it, and check that the metadata gains bit 4 with the facing unchanged. It should also check that a sneaking player causes no change, and that rendering metadata 4 draws no lid parts while metadata 0 still draws all of them.

@@ -4,8 +4,9 @@
  * bounds, and enters it under id 213 before preInit, load or registerRenderers use it. preInit
  * registers the block, load registers the tile entity class and a 3x3 crafting recipe, and
  * registerRenderers binds the renderer to that tile entity class. On placement the block writes a
- * 0-3 facing value at its position. The renderer reads a per-tile value, turns the model by that
- * many quarter turns and draws it at 1/16 scale.
+ * 0-3 facing value at its position; right-clicking without sneaking flips metadata bit 4, which
+ * takes the lid off or puts it back. The renderer turns the model by the low two bits of the
+ * per-tile value in quarter turns, hides the lid while bit 4 is set and draws it at 1/16 scale.
  */
 package mod.mcreator;
 
@@ -29,6 +30,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -135,6 +137,23 @@
             world.func_147464_a(x, y, z, this, this.func_149738_a(world));
         }
         
+        @Override
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+        {
+            // Sneaking players fall through so they can still place blocks against the barrel.
+            if (player != null && player.func_70093_af())
+            {
+                return false;
+            }
+            // Flips bit 4 to take the lid off or put it back; the facing in the low two bits is
+            // kept. Written with flag 2, like the facing on placement.
+            if (!world.field_72995_K)
+            {
+                world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 4, 2);
+            }
+            return true;
+        }
+        
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
         {
             // Gives 1 only while red is true and 0 otherwise; the position and side arguments are
@@ -278,9 +297,18 @@
             // body, which starts at 5.
             GL11.glRotatef(180F, 0.0F, 0.0F, 1.0F); 
             GL11.glPushMatrix();
-            // Turns the model a quarter turn for each unit of the tile's func_145832_p value: 0
-            // gives 0 degrees, 3 gives 270.
-            GL11.glRotatef(tileentity.func_145832_p() * 90, 0.0F, 1.0F, 0.0F); 
+            // The low two bits of the tile's func_145832_p value are the facing: the model turns a
+            // quarter turn for each unit, 0 gives 0 degrees, 3 gives 270. Bit 4 means the lid is off.
+            int meta = tileentity.func_145832_p();
+            GL11.glRotatef((meta & 3) * 90, 0.0F, 1.0F, 0.0F); 
+            
+            // The model is shared by every barrel, so the lid parts are shown or hidden on each call.
+            boolean lidOn = (meta & 4) == 0;
+            model.top.field_78806_j = lidOn;
+            model.t1.field_78806_j = lidOn;
+            model.t2.field_78806_j = lidOn;
+            model.t3.field_78806_j = lidOn;
+            model.t4.field_78806_j = lidOn;
             
             // Only f5 sets the size; 0.0625 is 1/16, so 16 model units span one block. The null
             // entity is only handed on to func_78087_a and its super call.
